The device pill always runs its coordinator work in GlobalScope, and a host app has no say in that. A host that ties its coroutines to a screen, or runs them in a test scope, cannot bring the pill's work under the same control. Let the host supply the CoroutineScope the pill uses, before or after the view is attached. Supplying a different scope to an attached pill should take effect at once and keep the presenter and delegate already set. Hosts that supply nothing must keep today's behaviour.

When the pill is attached, it creates a DeviceStatusBarViewModelImpl, passes it to updateViewModel, and builds a DeviceStatusBarCoordinator with configure(viewModel, GlobalScope). The scope is a literal at that call, so it is an input to the coordinator that the host cannot influence. The presenter and the delegate, by contrast, sit in fields and are copied into the coordinator right after it is built.

That matters because GlobalScope has no owner. A host that wants the pill's coroutines to use its own dispatcher, to end with a screen, or to run under a test scheduler has nothing to hold on to. I expect configure to launch its collection work in the scope it receives, since that is the usual reason to pass one. The second parameter is probably declared as CoroutineScope, which still has to be checked.

I add a public property, pillCoroutineScope, with GlobalScope as its initial value. A constructor parameter would not suit a view that is normally inflated from XML, because the inflater only knows the context and attribute constructors. Another parameter on setPresenter would mix an unrelated concern into that function. A property also matches how the view already treats its presenter and delegate: the value is stored, and attaching picks it up.

The harder question is a scope that arrives while the pill is attached. The presenter and delegate can simply be assigned to the live coordinator, but the scope is only given through configure. I could let the new value wait for the next attach, but then a host that sets it slightly too late would silently stay on GlobalScope. Calling configure a second time on the same coordinator might leave the first set of coroutines running. So the setter tears the current coordinator down and builds a new one, using the same two steps that detaching and attaching use. I move those steps into disconnectCoordinator and connectCoordinator so that both paths share them.

Take a host that assigns a fragment's lifecycleScope before the pill is attached. Today there is nothing to assign, and configure receives GlobalScope. With the property, coordinator is still null when the setter runs, so the value is only stored, and the following attach passes lifecycleScope to configure. If the same assignment comes after attachment, coordinator is not null. The old coordinator is then reset, and a fresh view model and coordinator are created with lifecycleScope. The new coordinator takes its presenter and delegate from viewPresenter and statusBarDelegate, so neither has to be set again.

Two edge cases shape the setter. Assigning the instance that is already stored returns early, so a host that sets the scope on every resume does not rebuild the pill each time. A scope that has already been cancelled starts no new coroutines, so the pill would probably stop updating; the property's comment therefore asks for a scope that outlives the attachment. The view does not cancel the scope itself, because the host owns it.

A rebuild also replaces the view model while the view stays in its window. Today updateViewModel already receives a new view model on every later attach, so replacing one is not new, but it has always followed a detach. I want to check that it stops observing the previous view model in that situation too. The comment at the top of the file speaks only of attaching as the moment a new pair is built, so it has to mention the scope change as well.

Tests should pin down that an untouched pill still configures its coordinator with GlobalScope, and that a scope set before attachment is the one used. They should also cover a change while attached: the old coordinator is reset once, and the new one carries the same presenter and delegate. Assigning the same scope twice should build nothing new, and assigning one while detached should not create a coordinator.

@@ -2,8 +2,9 @@
  * Shows the device pill for the host app and links it to the shared device through a coordinator
  * that lives only while the view is attached. The presenter and optional delegate are stored in
  * fields, so the host may set them before or after attachment. Each attach builds a fresh view
- * model and coordinator and copies the stored values in. Detach resets the coordinator and drops
- * it.
+ * model and coordinator and copies the stored values in. Setting another coroutine scope on an
+ * attached view resets the old coordinator and builds a fresh pair in the same way. Detach resets
+ * the coordinator and drops it.
  */
 package com.garmevo.somewearui.api
 
@@ -18,6 +19,7 @@
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarDelegate
 import com.garmevo.uicomponent.ui.device.DeviceStatusBarViewModelImpl
 import com.garmevo.uicomponent.util.ViewPresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 
 /**
@@ -37,6 +39,25 @@
     private var coordinator: DeviceStatusBarCoordinator? = null
     private var viewPresenter: ViewPresenter? = null
     private var statusBarDelegate: DeviceStatusBarDelegate? = null
+
+    /**
+     * Scope in which the coordinator does its work, GlobalScope unless the host supplies another.
+     * The host owns the scope: this view does not cancel it, and it should stay active for as long
+     * as the view is attached.
+     *
+     * While detached the value is only stored. While attached, a different scope takes effect at
+     * once, and the presenter and delegate are carried over.
+     */
+    var pillCoroutineScope: CoroutineScope = GlobalScope
+        set(value) {
+            if (field === value) return
+            field = value
+            // The coordinator only takes a scope when it is configured, so it has to be rebuilt.
+            if (coordinator != null) {
+                disconnectCoordinator()
+                connectCoordinator()
+            }
+        }
 
     /**
      * Passing no delegate clears any earlier one, while the Fragment and FragmentActivity
@@ -65,11 +86,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Setup View-Model and Coordinator when added to window
+        connectCoordinator()
+    }
+
+    private fun connectCoordinator() {
         val viewModel = DeviceStatusBarViewModelImpl()
         updateViewModel(viewModel)
         // The coordinator is configured with the same view model just handed to the view, so both
         // work on one instance.
-        coordinator = DeviceStatusBarCoordinator(AldanexDevice.instance).apply { configure(viewModel, GlobalScope) }
+        coordinator = DeviceStatusBarCoordinator(AldanexDevice.instance).apply { configure(viewModel, pillCoroutineScope) }
         coordinator?.presenter = viewPresenter
         coordinator?.statusBarDelegate = statusBarDelegate
     }
@@ -77,6 +102,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Tear down Coordinator when removed from window
+        disconnectCoordinator()
+    }
+
+    private fun disconnectCoordinator() {
         coordinator?.reset()
         // Cleared so setters called while detached do not reach the coordinator that was just
         // reset.
